A damaged Base64 value in the stored preferences makes initialisation crash. This applies to the saved public key, the wrapped key and the symmetric key. Startup should treat such an entry as missing and recover the same way it does for an empty one, instead of crashing on every start.

Every stored key this cache relies on is Base64 text in shared preferences. loadPublicKey decodes the public key string, and loadLocalKeys decodes the wrapped key and the symmetric key, all with Base64.NO_WRAP. The Base64 decoder on the platform throws IllegalArgumentException when the input is malformed. loadPublicKey only catches NoSuchAlgorithmException and InvalidKeySpecException, and loadLocalKeys catches nothing. The exception therefore escapes the constructor, init never sets the instance, and the next getInstance call throws. The bad entry stays in preferences, so every later start fails the same way.

The constructor already knows how to recover when an entry is missing. With no key it generates a new key and wraps it, fetching the public key when needed. With a key but no wrapped form it re-wraps. With no public key it treats the situation as "no key". So the right fix is to make a damaged entry look like an absent one. I considered clearing the preferences at the point of failure. I rejected that because the constructor already clears them in the branch that needs it, and a bad wrapped key should not throw away a good symmetric key. In loadLocalKeys I decode into a local variable first. The fields are assigned only once decoding succeeds, so encodedCipher and encryptedAesKey, or encodedAesKey and aesKey, stay null together. In loadPublicKey an extra catch makes the method return null, just as for a rejected key spec.

Take a stored symmetric key entry such as "abcde", where five characters leave one dangling. Today the decode throws and init fails. With the fix, aesKey stays null. The constructor then takes the generate branch, and initKeys stores a fresh key and a fresh wrapped form over the damaged ones. If only the wrapped form is damaged, aesKey still loads, encryptedAesKey stays null, and the re-wrap branch runs when a public key is available. A damaged public key string now yields null. With no local key, that leads to clearing prefs and fetching a new public key.

A test should store each kind of malformed entry and check three things: init completes, getInstance returns, and the affected value is regenerated or re-wrapped. Well-formed entries must still load unchanged.

@@ -178,6 +178,9 @@
 
             } catch (InvalidKeySpecException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // A damaged Base64 entry is treated like a missing public key.
+                e.printStackTrace();
             }
         }
 
@@ -281,18 +284,30 @@
         debug = XorStringCodec._se_v1("").intern();
         logDebug(debug + cipherString);
         if (!TextUtils.isEmpty(cipherString)) {
-            encodedCipher = cipherString.getBytes();
-            encryptedAesKey = Base64.decode(encodedCipher, Base64.NO_WRAP);
+            try {
+                byte[] decodedCipher = Base64.decode(cipherString.getBytes(), Base64.NO_WRAP);
+                encodedCipher = cipherString.getBytes();
+                encryptedAesKey = decodedCipher;
+            } catch (IllegalArgumentException e) {
+                // A damaged wrapped key is left null so the constructor re-wraps the key.
+                e.printStackTrace();
+            }
         }
         String key = prefs.getString(XorStringCodec._se_v1("").intern(), "");
         debug = XorStringCodec._se_v1("").intern();
         // the symmetric key itself is kept out of the log
         logDebug(debug);
         if (!TextUtils.isEmpty(key)) {
-            encodedAesKey = key.getBytes();
-            aesKey = Base64.decode(encodedAesKey, Base64.NO_WRAP);
-            debug = XorStringCodec._se_v1("").intern();
-            logDebug(debug);
+            try {
+                byte[] decodedKey = Base64.decode(key.getBytes(), Base64.NO_WRAP);
+                encodedAesKey = key.getBytes();
+                aesKey = decodedKey;
+                debug = XorStringCodec._se_v1("").intern();
+                logDebug(debug);
+            } catch (IllegalArgumentException e) {
+                // A damaged key is left null so the constructor generates a new one.
+                e.printStackTrace();
+            }
         }
     }
 
